The decompress list shows the files of the compress cache folder in whatever order the folder listing returns them. That order is unspecified, so the archive the user just created can end up anywhere in the list, and it may differ between loads. The list should show the most recently modified file at the top by default. The hosting screen should also be able to ask for oldest-first order, and the list should refresh right away when the order changes. Nothing else about the list should change: the entries, the empty view and the dialog on tap.

Today `initData` builds the path of the appCompress folder under the cache directory and takes `FileUtils.listFiles(filePath)` as it comes. For each file it creates a `MediaBean` in that same order. Nothing ever sorts the list. The rows therefore follow the folder listing, which is probably the raw directory order and has no relation to the time each archive was written. Each entry already carries a last-modified time, so the list shows a date the user can see but is not ordered by it. That mismatch is the gap.

Take three files: a.zip modified at 1000, b.zip at 3000 and c.zip at 2000. Under the present lines they appear in whatever order the listing yields, possibly a, b, c. Under the new lines, with the default newest-first order, they appear as b, c, a. With oldest-first they appear as a, c, b. If two files share the same timestamp, their names in ascending order decide which comes first, whatever the direction. That keeps the order deterministic instead of leaving ties to the listing.

I sort the `File` objects before the beans are built, using `File.lastModified()` from the standard library. I do not sort the `MediaBean` list afterwards, because the bean holds only the formatted time string. Sorting on that string would depend on the pattern in `R.string.time_name` and could order dates wrongly. The displayed time comes from `FileUtils.lastModified(file)`, which probably reads the same value, so the order and the shown dates agree. I copy the result of `FileUtils.listFiles` into a new `ArrayList` before sorting. The helper may hand back a list I should not mutate, and the copy costs nothing at this size. If the listing were null, the code would now fail at the copy, just as it already fails at `fileList.size()`, so that behaviour does not change. The comparator is an anonymous class, matching the anonymous `ACallback` already in the file.

For the option itself, a boolean field defaults to newest first, and a public `setNewestFirst(boolean)` lets the hosting activity choose. `HomeActivity` holds the fragment instance it creates, so it can call this directly. Setting the same value again does nothing. A changed value reloads the list, but only when `mResourceAdapter` exists, meaning `initView` has run. Before that, only the flag is stored, and the first `initData` picks it up. Without that check, a call made right after construction would hit a null `mMediaBeanList`. This is part of the option's own contract, not a general guard.

The reload path already exists inline in `onHiddenChanged`: clear `mMediaBeanList`, clear the adapter's data, call `initData`. The setter needs exactly the same steps. Duplicating them would spread the "clear both before appending" rule across two places, so I move the three statements into a private `reloadList` method. The existing comment moves with them, and `onHiddenChanged` now calls `reloadList` when it becomes visible. The javadoc on `onHiddenChanged` about depending on `initView` stays true, since it still touches the same fields through the helper.

I considered sorting inside the adapter or offering several sort keys such as name or size. The request is only about recency, and the adapter is shared, with `displayMode` and `selectMode` set from outside. Ordering by recency belongs to what this fragment loads, not to how rows are drawn, so the sort stays here.

Nothing else moves. The empty-folder branch still shows `ivNoData` and hides `rvCompress` without calling `setList`. Each bean is built with the same five arguments. Child clicks still resolve `mResourceAdapter.getItem(position)`, which now points at the sorted entry. That is correct, because the adapter's data holds the same entries in the same order as `mMediaBeanList`.

A test should create files with distinct modification times and check that the beans come out newest first by default. It should then call `setNewestFirst(false)` after the view exists and check that the list reloads as oldest first with no duplicated rows. Two files with equal times should come out in ascending name order in both modes. A call to `setNewestFirst` before `initView` should not throw, and the first load should still respect the chosen order.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import util.CacheDirUtil;
@@ -39,6 +41,22 @@
 
     private ResourceAdapter mResourceAdapter;
     private List<MediaBean> mMediaBeanList;
+    // Most recently modified files come first unless a caller asks for the oldest first.
+    private boolean mNewestFirst = true;
+
+    /**
+     * Chooses whether the list shows the most recently modified file first (true, the default)
+     * or last. Reloads the list right away when the view has already been set up.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        if (mResourceAdapter != null) {
+            reloadList();
+        }
+    }
 
     @Override
     public int onCreate() {
@@ -52,12 +70,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // initData appends to mMediaBeanList, so without this clearing every re-show would
-            // list each file again.
-            mMediaBeanList.clear();
-            mResourceAdapter.getData().clear();
-            initData();
+            reloadList();
         }
+    }
+
+    private void reloadList() {
+        // initData appends to mMediaBeanList, so without this clearing every reload would
+        // list each file again.
+        mMediaBeanList.clear();
+        mResourceAdapter.getData().clear();
+        initData();
     }
 
     @Override
@@ -87,7 +109,7 @@
     public void initData() {
         // Files are read from the appCompress folder under the app cache directory.
         String filePath = CacheDirUtil.getCacheDir() + "/appCompress";
-        List<File> fileList = FileUtils.listFiles(filePath);
+        List<File> fileList = sortByTime(FileUtils.listFiles(filePath));
 
         // An empty folder shows the no-data image and hides the list; the adapter is not given a
         // new list in that case.
@@ -106,6 +128,22 @@
 
             mResourceAdapter.setList(mMediaBeanList);
         }
+    }
+
+    private List<File> sortByTime(List<File> files) {
+        // Copy before sorting so the list handed back by FileUtils is left as it is.
+        List<File> sorted = new ArrayList<>(files);
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                if (f1.lastModified() == f2.lastModified()) {
+                    return f1.getName().compareTo(f2.getName());
+                }
+                return mNewestFirst ? Long.compare(f2.lastModified(), f1.lastModified())
+                        : Long.compare(f1.lastModified(), f2.lastModified());
+            }
+        });
+        return sorted;
     }
 
     @Override
